The category list shows every row the backend returns, including categories that have no posts. Rows whose post total cannot be read are also listed, with whatever fields were read before the failure. On screens where an empty category only leads the user to a blank list, there is no way to keep such rows out. Callers should be able to ask this loader to list only categories with a readable total above zero. The existing way of starting the load must keep showing every row exactly as it does now.

Today showCategories takes the "data" array from the response and builds one PostCatModel per element. It reads id, title and total inside a single inner try. Every model is then appended to catAdapter.items when the adapter exists, whether or not the inner try finished. So a category whose total is 0 is listed, and so is a row whose "total" key is missing or not a number. The task has no way to ask for anything different: its only constructor takes the fragment and sets page to "0".

The wanted option is narrow. It lets the code that starts the load say that categories without posts should not be listed. That choice belongs to this task, because the task is where rows become list items. The fragment only starts the load, with new LoadCategoriesTask2(this).execute(). Filtering afterwards in the fragment would mean removing items from an adapter that has already been told they were inserted, and that is worse than never adding them.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The fragment's existing call therefore compiles and behaves as before. The new constructor also sets fragment and page as the old one did, and stores the flag in a final boolean field, hideEmpty. I prefer a constructor argument to reading a stored preference with AppUtils.getStoredBoolean. A preference would add a setting key that nothing writes yet. The choice is also about one load, not a lasting user setting.

The decision sits in one small method, shouldList, that takes the parsed model and whether the total was read. When hideEmpty is false it returns true. Every row is listed as before, partial ones included. When hideEmpty is true it needs the total to have been read and to be above zero. I track "total was read" with a local boolean, totalRead, set only after obj.getInt("total") succeeds. I don't rely on whatever count a fresh PostCatModel holds by default, because that class lives elsewhere and its default is something I would only be assuming. Total is the last of the three reads. So a failure on id or title also leaves totalRead false, and under the option any incomplete row is skipped, not only one missing its total.

A negative total would also be hidden, because the test is greater than zero. That seems right for a post count. A row that says -1 has nothing to show either.

The part that needs real care is the notifyItemRangeInserted call. It currently computes the start as catAdapter.getCount() minus catArray.length() and passes catArray.length() as the count. That is only correct when every array element became an item. Once rows can be skipped, the number of inserted items is smaller than the array. The start would then come out too low, and could even be negative. So the loop counts the items it really appends in a local, added, which goes up only inside the same catAdapter null check that guards the append. The notify call uses added for both the offset and the count.

Take an adapter that is empty when the rows arrive, with three rows whose totals are 4, 0 and 2, and assume getCount probably reports the size of items. Under the present lines all three are appended, getCount is 3, and the call is notifyItemRangeInserted(0, 3). With the default constructor the new lines do the same: added is 3 and the call is still (0, 3). With hideEmpty true only the rows with 4 and 2 are appended, so getCount is 2, added is 2, and the call is (0, 2). Reusing catArray.length() there would have announced three rows starting at -1.

When hideEmpty is set and every row is empty, nothing is appended and added is 0. The call becomes notifyItemRangeInserted(getCount(), 0), which announces nothing. The catArray.length() != 0 guard still decides whether this block runs at all. postCatList is still pointed at catAdapter.items, and the two delayed scrolls on typeList are still posted under the same post_type_show check. Those scrolls work on typeList and typeAdapter, not on the category items, so an empty category list does not affect them. I leave the guard on the raw array length instead of switching it to the filtered count, so the default path follows exactly the same branches as now.

With a null catAdapter the behaviour is unchanged in effect. Nothing is appended, added stays 0, and the next dereference of catAdapter still throws inside the outer try, which prints the trace. That happens before postCatList is reassigned and before the scrolls, as it does today. The clear of PostsFragment.postCatList at the top of the block also stays where it is. The order of rows that are listed is the order of the array.

Three comments become wrong and need rewording. The header has to mention that a second constructor can leave empty or unreadable categories out. The comment above the inner try says a row missing a field is still added, and that is now true only when the option is off. The comment above the range call describes the start as the count minus the new rows, using catArray's length. I keep its 8-and-5 example but tie it to the rows actually added, which can be fewer than the array holds.

A test should pin down four things. First, the one-argument constructor still lists rows with a zero total and rows with a missing total, and announces a range equal to the array length. Second, with the option on, rows with totals 4, 0 and 2 produce two items in that order and a range of (start, 2) that starts at getCount() minus 2. Third, a row lacking "total", or lacking "id", is left out only when the option is on. Fourth, an array made only of zero totals leaves the adapter unchanged without throwing out of the parsing block.

@@ -4,7 +4,8 @@
  * and onPostExecute parses the JSON data array into PostCatModel items that it appends to the
  * fragment's category adapter. The task and fragment share state through the fragment's fields and
  * PostsFragment.postCatList, which is left referring to the adapter's own item list. Failures at
- * any step are logged and leave the list as it stands.
+ * any step are logged and leave the list as it stands. A second constructor can ask for categories
+ * with no posts, or whose post total cannot be read, to be left out of the list.
  */
 package com.lornerex.msg.fragment;
 
@@ -23,10 +24,17 @@
 class LoadCategoriesTask2 extends AsyncTask<String, Void, ApiResponse> {
     final PostsFragment fragment;
     String page;
+    // When true, categories whose total is zero or could not be read are not listed.
+    final boolean hideEmpty;
 
     LoadCategoriesTask2(PostsFragment postsFragment) {
+        this(postsFragment, false);
+    }
+
+    LoadCategoriesTask2(PostsFragment postsFragment, boolean hideEmpty) {
         this.fragment = postsFragment;
         this.page = "0";
+        this.hideEmpty = hideEmpty;
     }
 
     protected void onPreExecute() {
@@ -60,6 +68,15 @@
         return apiResponse;
     }
 
+    // Decides whether a parsed row goes into the adapter. Every row is listed unless hideEmpty is
+    // set, in which case a row needs a total that was read and is above zero.
+    protected boolean shouldList(PostCatModel item, boolean totalRead) {
+        if (!this.hideEmpty) {
+            return true;
+        }
+        return totalRead && item.count > 0;
+    }
+
     protected void showCategories(ApiResponse result) {
         JSONArray catArray;
         try {
@@ -72,25 +89,34 @@
                 catArray = new JSONObject(result.getData()).getJSONArray("data");
                 if (catArray.length() != 0) {
                     PostsFragment.postCatList.clear();
+                    int added = 0;
                     for (int i = 0; i < catArray.length(); i++) {
                         JSONObject obj = catArray.getJSONObject(i);
                         PostCatModel item = new PostCatModel();
+                        boolean totalRead = false;
                         // The three fields are read in one inner try, so a row missing one is
-                        // still added, keeping only the fields read before the failure.
+                        // still added, keeping only the fields read before the failure, unless
+                        // hideEmpty is set: total is read last, so any failure then skips the row.
                         try {
                             item.name = obj.getString("id");
                             item.iconUrl = obj.getString("title");
                             item.count = obj.getInt("total");
+                            totalRead = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!shouldList(item, totalRead)) {
+                            continue;
+                        }
                         if (this.fragment.catAdapter != null) {
                             this.fragment.catAdapter.items.add(item);
+                            added++;
                         }
                     }
-                    // The range start is the count after the appends minus the new rows: if
-                    // getCount reports 8 after adding 5, rows 3 to 7 are announced as inserted.
-                    this.fragment.catAdapter.notifyItemRangeInserted(this.fragment.catAdapter.getCount() - catArray.length(), catArray.length());
+                    // The range start is the count after the appends minus the rows actually
+                    // added, which under hideEmpty can be fewer than catArray holds: if getCount
+                    // reports 8 after adding 5, rows 3 to 7 are announced as inserted.
+                    this.fragment.catAdapter.notifyItemRangeInserted(this.fragment.catAdapter.getCount() - added, added);
                     PostsFragment.postCatList = this.fragment.catAdapter.items;
                     // The two delayed scrolls run on typeList, to its last row after one second
                     // and back to the top after three, and are skipped once post_type_show is
